Every time the vote list is refreshed or paged while an earlier list request is still running, the earlier request is cancelled, but its outcome is still relayed to the caller's callback. The caller then does its full cancellation (or error, or late result) handling for a request it has already replaced. That is wasted main-thread work on the busiest path of the screen, and it can reset state that belongs to the newer request. Only the latest request should reach the caller. A superseded request should still get the presenter's own default handling, and nothing should change when no request is superseded.

loadVotes keeps one field, voteListCall. When it is called while that field holds a call that is not cancelled, it cancels the call, nulls the field, builds a new list call and enqueues it. The callback it enqueues is an anonymous ErrorCallback that forwards every outcome to the caller's raw ErrorCallback: handleResult, handleFailure, handleCanceled, showErrorToast, showLoginExpiredDialog and onUnhandled. It also runs the superclass handling and returns the superclass value. Nothing in that anonymous class knows which request it belongs to. It relays unconditionally.

The trouble comes from the cancel. Retrofit, and the OkHttp call under it, still deliver a cancelled call to its callback, probably as a failure that ErrorCallback then sorts into handleCanceled. So the callback of the superseded request wakes up later on the main thread, after the newer request is already in flight, and relays to the caller as if it mattered. The same holds for a response that had already arrived but not yet been dispatched when the cancel happened: Retrofit probably reports it as a cancellation too. For the list screen, loadVotes runs on every pull-to-refresh and every load-more, so this is the hot path. A user who scrolls or refreshes quickly makes the caller run its handling for each superseded request. That handling probably means stopping refresh indicators, toggling load-more state, maybe showing a toast. On top of that, handleResult builds a fresh untyped Result and copies four fields into it for every relayed result, whether or not the caller still cares.

My fix is to let each callback know the call it was created for and relay only while that call is still the presenter's current one. I keep the new call in a final local, requestedCall, assign it to voteListCall and enqueue it through the local. Every forwarding line is then wrapped in a check through a small private helper, isCurrent, which compares the given call with voteListCall by identity. The superclass calls stay outside the check. A superseded request therefore still gets ErrorCallback's own default handling and still returns the superclass value, exactly as now. Only the relay to the caller is skipped. In handleResult the copy into the untyped Result moves inside the same check, so a stale result no longer costs an allocation and four setter calls.

I considered deduplicating identical requests, so that a second loadVotes with the same page would keep the first call instead of cancelling it. That would also save a network round trip. But it amounts to sharing calls between invocations. It would need the callback target to be swappable, because the second caller may pass a different callback, and it changes what the network sees. I also considered rebuilding the relay as a reusable named class so each load does not allocate one. Reusing an ErrorCallback across enqueues depends on it holding no per-request state, and I cannot rule that out from here. Filtering superseded outcomes removes the redundant caller work without touching the request side at all.

The identity check works because the ordering is simple. loadVotes probably runs on the main thread. It cancels the old call and replaces the field synchronously, before returning. Retrofit's default Android executor probably posts callbacks to the main thread too. By the time the old callback runs, voteListCall already points to the new call, so the old callback sees isCurrent(requestedCall) as false. The field is set to null between the cancel and the new assignment, but that gap is inside one synchronous method body, and no callback can observe it on the same thread.

Example one: the caller asks for page 1 and, before it answers, refreshes and asks for page 1 again. Today the first call's cancellation reaches the caller's handleCanceled while the second request is loading, and then the second request's result reaches handleResult. With the change, the first call's cancellation runs only super.handleCanceled. The caller hears only from the second request: one handleResult with a copied Result carrying that response's code, description, success flag and detail. Example two: a single loadVotes that nobody supersedes. requestedCall stays equal to voteListCall throughout, every check passes, and the caller gets the same sequence of calls and the same copied Result as today.

Edge cases matter here. If something other than loadVotes cancels the current call, perhaps a teardown path in BasePresenter (that still has to be checked), voteListCall still holds that call. The cancellation is then still relayed, so a deliberate stop of the live request still reaches the caller. onUnhandled keeps its order: super first, then the caller, now only when current. The return values do not change in any branch, because every override that returns a value still returns the superclass result and the caller's return values were already ignored. A stale login-expired response still reaches super.showLoginExpiredDialog, so the presenter's own handling of an expired session is kept. Only the duplicate notification to the caller goes away.

VoteListActivity constructs the presenter with itself as the activity, and nothing in the signatures it relies on changes. loadVotes keeps its parameters, voteListCall keeps its type, and the helper is private. The one thing a caller can notice is the intended one: no callback from a request that a later loadVotes call has replaced.

Two comments have to be mended. The class comment says the caller sees results, errors, login expiry, cancellation and the unhandled case. That now holds only for the latest request, so it must say that superseded requests are filtered while ErrorCallback's own handling still runs. The loadVotes doc should say that cancelling an unfinished earlier request also stops its outcomes from reaching the callback. The handleResult comments stay true, and I keep them inside the guarded block next to the copy they describe.

A test should call loadVotes twice with a recording ErrorCallback, using a stubbed list call that is still pending when the second call arrives. It should check that the recorder sees no handleCanceled, handleFailure or handleResult for the first request, and one handleResult for the second with the copied fields. A second test should run a single request to completion and check that every relay fires exactly as before, including onUnhandled after the superclass.

@@ -2,9 +2,11 @@
  * Loads the vote list and relays each outcome to a caller-supplied ErrorCallback while still
  * running ErrorCallback's own handling. loadVotes cancels an unfinished earlier list request and
  * creates and enqueues a new one. Each override except onUnhandled calls the caller's matching
- * method before super and returns super's value; onUnhandled runs super first. The caller
- * therefore sees results, errors, login expiry, cancellation and the unhandled case without
- * building the call itself.
+ * method before super and returns super's value; onUnhandled runs super first. Outcomes of a
+ * request that a later loadVotes call has superseded still run ErrorCallback's own handling but
+ * are not relayed to the caller, so no work is spent on a list the caller has already replaced.
+ * The caller therefore sees results, errors, login expiry, cancellation and the unhandled case
+ * of the latest request without building the call itself.
  */
 package com.company.lepay.presenter;
 
@@ -34,7 +36,8 @@
 
     /**
      * The activity parameter is not used; the inner callback is built with the activity field set
-     * in the constructor.
+     * in the constructor. An unfinished earlier request is canceled, and none of its outcomes,
+     * including that cancellation, reach its callback any more.
      */
     public void loadVotes(final Activity activity, final ErrorCallback callback,
                           String sessionCode, int schoolId, int pageIndex, int pageSize) {
@@ -42,53 +45,77 @@
             voteListCall.cancel();
             voteListCall = null;
         }
-        voteListCall = ApiClients.apiService.getVoteList(sessionCode,schoolId,pageIndex,pageSize);
-        voteListCall.enqueue(new ErrorCallback<Result<List<VoteHome>>>(this.activity) {
+        final Call<Result<List<VoteHome>>> requestedCall =
+                ApiClients.apiService.getVoteList(sessionCode,schoolId,pageIndex,pageSize);
+        voteListCall = requestedCall;
+        requestedCall.enqueue(new ErrorCallback<Result<List<VoteHome>>>(this.activity) {
             @Override
             public boolean showLoginExpiredDialog(int result, okhttp3.Headers headers, Result.Error error) {
-                callback.showLoginExpiredDialog(result,headers,error);
+                if (isCurrent(requestedCall)) {
+                    callback.showLoginExpiredDialog(result,headers,error);
+                }
                 // The caller's return value is ignored; only super's result is returned.
                 return super.showLoginExpiredDialog(result, headers, error);
             }
 
             @Override
             public boolean showErrorToast(int result, okhttp3.Headers headers, Result.Error error) {
-                callback.showErrorToast(result,headers,error);
+                if (isCurrent(requestedCall)) {
+                    callback.showErrorToast(result,headers,error);
+                }
                 return super.showErrorToast(result, headers, error);
             }
 
             @Override
             public boolean handleFailure(Throwable t, Result.Error error) {
-                callback.handleFailure(t,error);
+                if (isCurrent(requestedCall)) {
+                    callback.handleFailure(t,error);
+                }
                 return super.handleFailure(t, error);
             }
 
             @Override
             public boolean handleCanceled() {
-                callback.handleCanceled();
+                // A call canceled by a later loadVotes is only handled by super.
+                if (isCurrent(requestedCall)) {
+                    callback.handleCanceled();
+                }
                 return super.handleCanceled();
             }
 
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
-                callback.onUnhandled();
+                if (isCurrent(requestedCall)) {
+                    callback.onUnhandled();
+                }
             }
 
             @Override
             public boolean handleResult(int code, okhttp3.Headers headers, Result<List<VoteHome>> result) {
-                // Code, description, success flag and detail are copied into a new untyped Result
-                // so it can be passed to the raw callback.
-                Result data = new Result<>();
-                data.setCode(result.getCode());
-                data.setDescription(result.getDescription());
-                data.setSuccess(result.isSuccess());
-                data.setDetail(result.getDetail());
-                // The caller's handleResult return value is discarded; super decides what this
-                // method returns.
-                callback.handleResult(code,headers,data);
+                if (isCurrent(requestedCall)) {
+                    // Code, description, success flag and detail are copied into a new untyped
+                    // Result so it can be passed to the raw callback; a superseded request skips
+                    // the copy entirely.
+                    Result data = new Result<>();
+                    data.setCode(result.getCode());
+                    data.setDescription(result.getDescription());
+                    data.setSuccess(result.isSuccess());
+                    data.setDetail(result.getDetail());
+                    // The caller's handleResult return value is discarded; super decides what
+                    // this method returns.
+                    callback.handleResult(code,headers,data);
+                }
                 return super.handleResult(code, headers, result);
             }
         });
     }
+
+    /**
+     * Whether the given call is still the latest list request, i.e. no later loadVotes call has
+     * replaced it.
+     */
+    private boolean isCurrent(Call<Result<List<VoteHome>>> call) {
+        return call == voteListCall;
+    }
 }
